Goods rows decide which prices to show by matching the price strings character for character. A second price of "99.0" therefore still appears beside a regular price of "99", and an activity price of "0.00" counts as a real price and takes the place of the regular one. Shoppers can see a pointless duplicate or a product that looks free. Rows should judge prices by amount, for both the second price and the activity price, under every pay type that shows the price block. Prices that are not numbers should behave as today, and displayed text should keep its wording.

The row binding makes two kinds of decision about prices, and both are made on raw strings. The second price, read from getGaprice, is shown when it is non-empty, is not exactly "0" and does not equal getGprice as text. The activity price, read from getGactPrice, replaces the regular price when it is non-empty and not exactly "0". The existing comment even spells out the consequence, saying that "99.0" against "99" shows the second price because the comparison is on strings.

The cause is that a price is an amount, while equals only knows about characters. "0", "0.0" and "0.00" all mean that nothing is set, yet only the first is recognised. Prices with two decimals are common enough that the backend probably sends them in some entries, although the exact formats still have to be checked. The row should not depend on how many zeros happen to follow the decimal point.

The activity price is the worse of the two cases. Take pay type "1", a regular price of "99" and an activity price of "0.00". Under the present lines the string is non-empty and differs from "0", so tx_price gets "0.00" and grat_price becomes visible, and the product looks as if it costs nothing. Judged by amount, the activity price is zero and therefore unset, so tx_price gets "99" and grat_price is gone.

For the second price, take "99.0" against a regular "99". Today all three conditions hold and price_yy appears with the label from R.string.yy in front of "99.0", repeating a price the shopper already has. With the amounts compared, the two are the same and price_yy goes to GONE. A second price of "120" against "99" still passes both checks and is shown exactly as it is now.

I want BigDecimal for this rather than double. Parsing to double would cope with these short examples, but decimal prices have no exact binary form and I would rather not explain rounding in a price check. The choice of method matters too: BigDecimal.equals takes scale into account, so it would call "99.0" and "99" different and bring back the very problem. compareTo ignores scale, and signum answers the zero question without a constant to compare against.

Not every string has to be a number. A value such as "1,299" or a price with words in it makes the BigDecimal constructor throw NumberFormatException, and a list row must not crash over that. I treat such text as having no amount and fall back to today's rules: non-empty text counts as set, and two prices are the same only if their texts match. So "1,299" against "1,299" still hides the second price, and "1,299" against "1299" still shows it. Stripping separators would mean guessing at locale, so I leave that alone.

Missing values need the same care. A null or empty second price or activity price is unset now and has to stay unset, so the parsing step returns null for empty text before the constructor is reached. The regular price can be null as well; today yy.equals(null) is false and the second price shows. With only one side parsed, the comparison drops to TextUtils.equals, which accepts null and also returns false, so that outcome is preserved.

A small difference comes with parsing and I accept it. I trim before parsing, so "99 " and "99" count as the same amount, which fits the intent. Negative amounts are not zero, so they still count as set, just as they do under the string check. I see no reason to invent a rule for them here.

The activity price logic stands twice, once in the branch for pay type "1" and once in the final else, with the same seven lines each time. Changing the condition in both copies would work, but they would be free to drift apart later. I would rather move the choice of text and the grat_price visibility into one private method that both branches call. Each branch then keeps its two block visibility lines and the call, and all that really differs is whether lin_dhq is visible. Pay type "2" hides lin_price and grat_price and has no price to choose, so it needs nothing.

Parsing is only for deciding, never for displaying. The text set on tx_price and price_yy stays the string from the bean, so a price sent as "88.50" still reads "88.50" and not some normalised form. That keeps the visible effect limited to which price appears. I also leave alone the rule that an empty pay type touches neither block's visibility, because the right default for such a row is a separate question that the amounts do not answer.

The two comments that describe the string rules become false and have to be rewritten with the code, and the class comment should say that prices are compared as numbers. The public side does not move: SJ_Goods_Detail_Activity constructs the adapter with its context and list and calls clean(), and both keep their signatures and effect. The helpers can be private and static, since none of them needs adapter state.

A test should pin the decisions at their edges. For the second price I would cover "99.0" against "99" hidden, "0.00" hidden, "120" against "99" shown, and "1,299" against itself hidden. For the activity price I would bind "0.00", "0", an empty string and "88.50" with a regular price of "99" under pay type "1" and under a type that is neither "1" nor "2", expecting "99" in the first three cases and "88.50" with grat_price visible in the last. Running both types guards the shared path.

@@ -2,7 +2,8 @@
  * Binds product detail entries into goods_tj_item rows through MyBaseAdapter, which supplies the
  * recycled CommonViewHolder and calls setView for each position using the mContext and datas
  * fields set by the constructor. Each bind loads the picture and fills the title and shop money.
- * It shows a second price only when that price differs from the regular one. The pay type decides
+ * It shows a second price only when that price differs in amount from the regular one. Prices are
+ * compared as numbers, or as text when they are not numbers. The pay type decides
  * which of the two price blocks are visible. clean empties the shared list and triggers a redraw.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -20,6 +21,7 @@
 import com.zennoria.yzjapplication.bean.SJ_GoodsDetail_Bean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Goods_TJ_Adapter extends MyBaseAdapter<SJ_GoodsDetail_Bean.DataBean.DetailBean> {
@@ -61,32 +63,24 @@
             q_num.setText(detailBean.getShopmoney());
 
             String yy=detailBean.getGaprice();
-            // The gaprice text shows only when it is non-empty, not "0", and not textually equal
-            // to gprice; e.g. "99" against "99" hides it, while "99.0" against "99" shows it
-            // because the comparison is on strings.
-            if(!TextUtils.isEmpty(yy) && !yy.equals("0") && !yy.equals(detailBean.getGprice())){
+            // The gaprice text shows only when it is set and its amount differs from gprice; e.g.
+            // "99.0" against "99" hides it, and "0.00" hides it whatever gprice is.
+            if(isPriceSet(yy) && !isSamePrice(yy,detailBean.getGprice())){
                 price_yy.setVisibility(View.VISIBLE);
                 price_yy.setText(mContext.getResources().getString(R.string.yy)+yy);
             }else{
                 price_yy.setVisibility(View.GONE);
             }
 
-            String gact_price=detailBean.getGactPrice();
             String pay_type=detailBean.getPayType();
             // With an empty or null pay type neither block's visibility is touched.
             if(!TextUtils.isEmpty(pay_type)){
-                // Pay type "1" shows only the price block; gactPrice replaces gprice when it is
-                // set and not "0", and grat_price is shown with it.
+                // Pay type "1" shows only the price block, "2" only the lin_dhq block, and any
+                // other type shows both.
                 if(pay_type.equals("1")){
                     lin_dhq.setVisibility(View.GONE);
                     lin_price.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(gact_price) && !gact_price.equals("0")){
-                        tx_price.setText(gact_price);
-                        grat_price.setVisibility(View.VISIBLE);
-                    }else{
-                        tx_price.setText(detailBean.getGprice());
-                        grat_price.setVisibility(View.GONE);
-                    }
+                    showPrice(detailBean,tx_price,grat_price);
                 }else if(pay_type.equals("2")){
                     lin_dhq.setVisibility(View.VISIBLE);
                     lin_price.setVisibility(View.GONE);
@@ -94,13 +88,7 @@
                 }else{
                     lin_dhq.setVisibility(View.VISIBLE);
                     lin_price.setVisibility(View.VISIBLE);
-                    if(!TextUtils.isEmpty(gact_price) && !gact_price.equals("0")){
-                        tx_price.setText(gact_price);
-                        grat_price.setVisibility(View.VISIBLE);
-                    }else{
-                        tx_price.setText(detailBean.getGprice());
-                        grat_price.setVisibility(View.GONE);
-                    }
+                    showPrice(detailBean,tx_price,grat_price);
                 }
             }
         }
@@ -112,4 +100,48 @@
         // Every view type uses the same layout.
         return R.layout.goods_tj_item;
     }
+
+    /**
+     * Fills the price block. gactPrice replaces gprice when it is set, and grat_price is shown
+     * with it. The text is displayed as it came, without reformatting.
+     */
+    private static void showPrice(SJ_GoodsDetail_Bean.DataBean.DetailBean detailBean,TextView tx_price,TextView grat_price){
+        String gact_price=detailBean.getGactPrice();
+        if(isPriceSet(gact_price)){
+            tx_price.setText(gact_price);
+            grat_price.setVisibility(View.VISIBLE);
+        }else{
+            tx_price.setText(detailBean.getGprice());
+            grat_price.setVisibility(View.GONE);
+        }
+    }
+
+    /** A price is set unless it is empty or amounts to zero, as "0" and "0.00" do. */
+    private static boolean isPriceSet(String price){
+        BigDecimal amount=toAmount(price);
+        return amount==null ? !TextUtils.isEmpty(price) : amount.signum()!=0;
+    }
+
+    /** Compares by amount when both prices are numbers, and by text otherwise. */
+    private static boolean isSamePrice(String first,String second){
+        BigDecimal firstAmount=toAmount(first);
+        BigDecimal secondAmount=toAmount(second);
+        if(firstAmount!=null && secondAmount!=null){
+            // compareTo ignores the scale, which equals would not.
+            return firstAmount.compareTo(secondAmount)==0;
+        }
+        return TextUtils.equals(first,second);
+    }
+
+    /** Returns null when the text is empty or not a number. */
+    private static BigDecimal toAmount(String price){
+        if(TextUtils.isEmpty(price)){
+            return null;
+        }
+        try{
+            return new BigDecimal(price.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
